Proposal has grown some repetition that makes it harder to read and easy to let drift. The private copy constructor repeats every field assignment of the basic constructor. isSimilar spells out the same two-way containsAll check twice, once per side, across oddly broken lines. The setters for the two item lists sit inside the GETTERS block. Equals also takes two steps where one would do. I want the class tidied so each rule lives in one place. isSimilar, clone, equals and every public method must behave exactly as today, including when they throw.

The class has two constructors that both fill all seven fields. The public one takes the IDs, the two item lists, the other party, the date and the direction, and stores them as given. The private copy constructor, which only clone uses, assigns the same seven fields again one by one, reading them from the source proposal through its getters. It differs in one way: it wraps the two item lists in new ArrayList instances. Nothing else differs. The duplication is harmless today. But if a field is added, someone has to remember to set it in two places, and the copy constructor is exactly the kind of place that gets forgotten.

I want the copy constructor to delegate to the basic one through this(...). It would pass the source's IDs, fresh ArrayList copies of both lists, and the same other party, date and direction. Java requires the this call to be the first statement, but a comment may sit above it, so I can keep the existing note that only the lists are new while the Item objects, the other party and the Date are shared. The arguments are evaluated left to right. That is the same order in which the current body calls the getters, so even a null item list on the source fails at the same point with the same NullPointerException from the ArrayList copy constructor. clone still goes through new Proposal(this), and its comment about the copy having its own lists stays true.

The second spot is isSimilar. It first rejects null by leaving similar at false. It then computes three booleans: direction equality, a two-way containsAll on the user items, and a two-way containsAll on the other party items. The two item checks are the same expression written twice with different getters. Each is broken across lines in a way that hides that sameness: proposal., then getUserItems()., then containsAll(...), each on its own line. A private static helper taking two item lists and returning first.containsAll(second) && second.containsAll(first) states the set-like rule once. It also gives the rule a home for its documentation: order and repeat counts are ignored.

I considered collapsing isSimilar into a single chained return of direction.equals(...) && sameItems(...) && sameItems(...). That would be shorter, but it changes when things throw. Today all three booleans are computed before they are combined. If the directions differ and one proposal has a null item list, the current code still reaches containsAll and throws. A chained && would return false without touching the lists. The task asks for no behaviour change, so I keep the three local booleans, computed in the same order, and combine them at the end. Inside each side the original already short-circuits between the two containsAll calls. The helper's && reproduces exactly that.

The null handling also becomes an early return instead of a mutable similar flag wrapped around an if block. For a null argument both forms give false, and the early return removes one level of nesting. The comment that direction must be non-null on this proposal stays next to the direction comparison. That is still the line that throws, because I keep direction.equals(proposal.getDirection()) rather than switching to ==. With == a null direction on this proposal would silently compare instead of throwing, which is precisely the kind of quiet difference I must avoid.

Two concrete inputs make the equivalence clear. Take two proposals that are both USER_TO_OTHERPARTY. The first has user items [a, a, b] and other party items [c]. The second has user items [b, a] and other party items [c]. Today sameDirection is true. sameUserItems is true because [a, a, b] contains b and a, and [b, a] contains a, a and b. sameOtherPartyItems is true, so isSimilar returns true. With the helper, sameItems([a, a, b], [b, a]) evaluates the same two containsAll calls and gives true, sameItems([c], [c]) gives true, and the result is again true.

Now flip the second proposal to OTHERPARTY_TO_USER and keep its items. Today sameDirection is false. Both item booleans are still computed, both are true, and the result is false. With the new shape the same three values come out, computed in the same order, and the result is false. A null argument gives false in both versions, with no getter called on it.

The third area is the layout of accessors. The block headed GETTERS contains setUserItems and setOtherPartyItems between the list getters, while every other setter lives under SETTERS. This is a small readability problem, but the class already draws the line, so it should follow it. I move the two list setters into the SETTERS block, just before setOtherParty. Their bodies and signatures are unchanged. SelectNegotiationItemsFragment calls setUserItems and setOtherPartyItems on the current proposal, and those calls keep compiling as they are.

Equals ends with an if that returns false when the negotiation IDs differ, followed by a return of the proposal ID comparison. That is a roundabout way of writing a single conjunction. I fold it into return negotiationId == proposal.getNegotiationId() && proposalId == proposal.getProposalId(). The result is identical for every pair, the check order is the same, and the comment saying identity is the pair of IDs only stays accurate. hashCode already combines the same two fields and needs nothing. ActivityEntry and User compare proposals with equals and rely on this ID-only identity, so keeping the semantics exact matters more than the cosmetic gain.

I am not touching the public constructor. Its comment says the lists are stored as passed, not copied, and that stays true. The new copy constructor relies on that: it hands over lists it has just built, so storing them directly is what gives the clone its own lists. The enum, the getters' bodies and the serialisable fields stay as they are. Proposal is Serializable and no field is added, renamed or reordered, so any stored form is unaffected.

The helper is private and static, because it only reads its two arguments and touches no field of the proposal. It takes List<Item>, the type both getters already return, so no import is needed beyond what the file has. ArrayList stays imported because the copy constructor still builds the copies. I document the helper with the same wording the isSimilar comment uses about order and repeat counts, so the two do not disagree.

For tests I would pin down a few things. isSimilar should return true for reordered and duplicated items with the same direction, false when the directions differ, and false for null. isSimilar on a proposal whose direction is null should still throw NullPointerException. A proposal whose user items are null should still throw from isSimilar even when the directions differ. clone should return a proposal equal to the original, with different list instances but the same Item, User and Date instances. Adding an item to the clone's user list should leave the original's list unchanged.

Overall the class ends up with one place that assigns fields, one place that defines the set-like item rule, and accessors grouped as their headers claim. Every caller sees the same results, the same exceptions and the same identity semantics as today.

@@ -81,15 +81,16 @@
      * @param proposal the proposal to clone.
      */
     private Proposal(Proposal proposal) {
-        this.proposalId = proposal.getProposalId();
-        this.negotiationId = proposal.getNegotiationId();
-        // Only the lists are new. The Item objects, the other party and the Date are the same
-        // instances as in the source.
-        this.userItems = new ArrayList<>(proposal.getUserItems());
-        this.otherPartyItems = new ArrayList<>(proposal.getOtherPartyItems());
-        this.otherParty = proposal.getOtherParty();
-        this.date = proposal.getDate();
-        this.direction = proposal.getDirection();
+        // Delegates to the basic constructor with fresh copies of the item lists. Only the lists
+        // are new. The Item objects, the other party and the Date are the same instances as in
+        // the source.
+        this(proposal.getProposalId(),
+                proposal.getNegotiationId(),
+                new ArrayList<>(proposal.getUserItems()),
+                new ArrayList<>(proposal.getOtherPartyItems()),
+                proposal.getOtherParty(),
+                proposal.getDate(),
+                proposal.getDirection());
     }
 
     /*
@@ -105,29 +106,29 @@
     public List<Item> getUserItems() {
         return userItems;
     }
+    public List<Item> getOtherPartyItems() {
+        return otherPartyItems;
+    }
+    public User getOtherParty() {
+        return otherParty;
+    }
+    public Date getDate() {
+        return date;
+    }
+    public ProposalDirection getDirection() {
+        return direction;
+    }
+
+    /*
+     * SETTERS
+     */
+
     public void setUserItems(List<Item> userItems) {
         this.userItems = userItems;
     }
-    public List<Item> getOtherPartyItems() {
-        return otherPartyItems;
-    }
     public void setOtherPartyItems(List<Item> otherPartyItems) {
         this.otherPartyItems = otherPartyItems;
     }
-    public User getOtherParty() {
-        return otherParty;
-    }
-    public Date getDate() {
-        return date;
-    }
-    public ProposalDirection getDirection() {
-        return direction;
-    }
-
-    /*
-     * SETTERS
-     */
-
     public void setOtherParty(User otherParty) {
         this.otherParty = otherParty;
     }
@@ -154,26 +155,30 @@
      * @return true if the two proposals are of the same type and have the exact same user items, and the same other party items.
      */
     public boolean isSimilar(Proposal proposal) {
-        // Null gives false. The item check is set-like, using containsAll in both directions, so
-        // order and repeat counts are ignored: [a, a, b] matches [b, a]. IDs, party and date are
-        // not compared.
-        boolean similar = false;
-
-        if (proposal != null) {
-            // direction must be non-null on this proposal, or this line throws.
-            boolean sameDirection = direction.equals(proposal.getDirection());
-            boolean sameUserItems = (getUserItems().containsAll(proposal.getUserItems()) &&
-                    proposal.
-                            getUserItems().
-                            containsAll(getUserItems()));
-            boolean sameOtherPartyItems = (getOtherPartyItems().containsAll(proposal.getOtherPartyItems()) &&
-                    proposal.
-                            getOtherPartyItems().
-                            containsAll(getOtherPartyItems()));
-            similar = sameDirection && sameUserItems && sameOtherPartyItems;
+        // Null gives false. The item check is set-like (see sameItems), so order and repeat counts
+        // are ignored: [a, a, b] matches [b, a]. IDs, party and date are not compared.
+        if (proposal == null) {
+            return false;
         }
 
-        return similar;
+        // All three checks are evaluated before combining them, so a null item list still throws
+        // whatever the directions are.
+        // direction must be non-null on this proposal, or this line throws.
+        boolean sameDirection = direction.equals(proposal.getDirection());
+        boolean sameUserItems = sameItems(getUserItems(), proposal.getUserItems());
+        boolean sameOtherPartyItems = sameItems(getOtherPartyItems(), proposal.getOtherPartyItems());
+        return sameDirection && sameUserItems && sameOtherPartyItems;
+    }
+
+    /**
+     * Tells whether two item lists hold the same items, using containsAll in both directions.
+     * Order and repeat counts are ignored.
+     * @param items the first list of items.
+     * @param otherItems the second list of items.
+     * @return true if each list contains every item of the other.
+     */
+    private static boolean sameItems(List<Item> items, List<Item> otherItems) {
+        return items.containsAll(otherItems) && otherItems.containsAll(items);
     }
 
     /**
@@ -199,9 +204,7 @@
 
         // Identity is the pair of negotiation ID and proposal ID only. Items and direction are
         // ignored here, unlike isSimilar.
-        if (negotiationId != proposal.getNegotiationId()) return false;
-        return proposalId == proposal.getProposalId();
-
+        return negotiationId == proposal.getNegotiationId() && proposalId == proposal.getProposalId();
     }
     @Override
     public int hashCode() {
